The course entry dispatcher claims more flexibility than it has. Its mode and its entry handler are both declared as changeable, and the comments describe the handler as replaceable, yet nothing ever assigns either one, so a reader has to hunt for a switch that does not exist. The app model request also looks up the same application object twice, and its response handling reads the same body twice. Make the code and comments state plainly what happens, without the repetition. Course opening, the reported mode, the request fields and the callback results must stay the same.

The dispatcher sends every course entry through a private variable called handler, which is initialised to LiveCourseAction. The mode is kept the same way, in a private variable called currentMode that holds "A". Because both are private, only the object itself could assign them, and it never does. The two var declarations therefore describe changes that cannot occur.

The comments make this worse. The header speaks of a replaceable CourseAction handler that "starts as" LiveCourseAction, and the mode comment also says "Starts as". Someone who wants to know why a course opens in a certain way would reasonably look for the place where the handler is swapped or the mode becomes "B". I want the declarations and the comments to answer that question at once: the target is LiveCourseAction and the mode is "A".

For the handler, I drop the variable and let perform call LiveCourseAction directly. Changing var to val would be enough to show that the target is fixed, but it would leave a field whose only job is to rename one object. Class delegation with "by LiveCourseAction" is another option, and it is shorter still. I avoid it because it would also forward any other member that CourseAction may have, and because an explicit perform is easy to find and set a breakpoint in. Callers in both Kotlin and Java invoke perform on the dispatcher, so its signature stays exactly as it is.

For the mode, a val is the right size of change. I keep the field and the comparison in isModeB, because callers branch on isModeB and also send the mode string with their click statistics. Replacing the comparison with a literal false would hide the relation between the two. With "A" stored, isModeB evaluates "A" == "B" and returns false today, and it evaluates the same expression with the same result afterwards. The new comment says that this is the consequence of the fixed value.

The other repetition is in fetchAppModel. The version code and the user ID are both derived from AppInfo.getInstance().application, and that expression is written out in full for each of them. One local value called application makes it clear that both fields come from the same object. Inside the apply block the explicit this receiver adds nothing, so the addProperty calls can stand without it. The keys, the values and their order remain versionCode, sysType, appCode and userId, with "Android" and "EDUAPP" as the two literals, because the server probably depends on them.

The request call itself is laid out awkwardly, with params alone on a line and enqueue attached to the closing parenthesis. I write it as a chain with one step per line: get the service, build the call, enqueue it. The same AppModelCallback still receives onSuccess, so this part only affects how the code reads.

In onResponse, response.body() is called once for the success check and again for the value, and each call needs its own null handling. Reading the body once and returning when it is null states the rule directly. After that, the success check and the value lookup work on the same non-null body. I keep the comparison with true, since it works whether isSuccess is a primitive or a boxed boolean, and I keep the safe call on value, because a successful body can still lack one.

A few inputs show that the results match. If the body is null, the present condition compares null with true, gets false and skips the callback; the new code returns before the check, so the callback is skipped as well. If the body reports success and its value holds "B" under appModel, both forms invoke the callback with "B". If the body reports success but its value is null, both forms invoke the callback with null. If isSuccess is false, neither form calls it. An exception from getString would still leave onResponse as it does now, because I add no catch.

One small difference concerns initialisation. Today the handler field refers to LiveCourseAction as soon as the dispatcher is initialised, so LiveCourseAction is set up at that moment, even if the caller only asks for the mode. With the direct call, it is first needed when perform runs. That is harmless if LiveCourseAction does no work with side effects while it is being initialised, which is probably the case but still has to be checked.

Tests should pin the response handling first, because that is where the control flow changes shape: a null body, an unsuccessful body, a successful body with a model string and a successful body with a null value. A test of the request should compare the four JSON fields with their expected values. It is also worth asserting that isModeB returns false and that perform reaches LiveCourseAction with the same context and entity it was given. The header and field comments must change together with the code, since the words about replacing the handler would otherwise be false.

@@ -1,9 +1,8 @@
 /*
- * Routes every course entry through a replaceable CourseAction handler, which starts as
- * LiveCourseAction, and exposes a mode string and an ID list for callers to check. fetchAppModel
- * posts the version code, system type, app code and current user ID to AppModelApi asynchronously.
- * AppModelCallback then hands the returned appModel string to the caller only when the response
- * body reports success.
+ * Routes every course entry to LiveCourseAction, and exposes a fixed mode string and an ID list
+ * for callers to check. fetchAppModel posts the version code, system type, app code and current
+ * user ID to AppModelApi asynchronously. AppModelCallback then hands the returned appModel string
+ * to the caller only when the response body reports success.
  */
 package app.course
 
@@ -37,17 +36,16 @@
 
 
     /**
-     * Starts as "A". isModeB compares against exactly "B", so any other value counts as not B.
+     * Fixed at "A". isModeB compares against exactly "B", so it returns false for as long as this
+     * value stays as it is.
      */
-    private var currentMode = "A"
+    private val currentMode = "A"
 
     /**
-     * perform forwards every call here, so replacing this changes how all course entries open.
+     * Every course entry opens through LiveCourseAction, so changing this call changes all of them.
      */
-    private var handler: CourseAction = LiveCourseAction
-
     override fun perform(context: Context, entity: CourseEntity) {
-        handler.perform(context, entity)
+        LiveCourseAction.perform(context, entity)
     }
 
     fun isModeB(): Boolean = currentMode == "B"
@@ -57,16 +55,17 @@
     fun getWhiteList() = whiteList
 
     fun fetchAppModel(onSuccess: (String?) -> Unit) {
+        val application = AppInfo.getInstance().application
         val params = JsonObject().apply {
-            this.addProperty("versionCode", ColorUtils.getVersionCode(AppInfo.getInstance().application))
-            this.addProperty("sysType", "Android")
-            this.addProperty("appCode", "EDUAPP")
-            this.addProperty("userId", UserPrefs.getCurrentUserId(AppInfo.getInstance().application))
+            addProperty("versionCode", ColorUtils.getVersionCode(application))
+            addProperty("sysType", "Android")
+            addProperty("appCode", "EDUAPP")
+            addProperty("userId", UserPrefs.getCurrentUserId(application))
         }
 
-        GoldServiceCreator.getGoldService(AppModelApi::class.java).fetchUserAppModel(
-            params
-        ).enqueue(AppModelCallback(onSuccess))
+        GoldServiceCreator.getGoldService(AppModelApi::class.java)
+            .fetchUserAppModel(params)
+            .enqueue(AppModelCallback(onSuccess))
     }
 
     fun prepare() {
@@ -86,10 +85,9 @@
             call: Call<RespJsonObj>,
             response: Response<RespJsonObj>
         ) {
-            if (response.body()?.isSuccess == true) {
-                val appModel = response.body()?.value?.getString("appModel")
-
-                callback.invoke(appModel)
+            val body = response.body() ?: return
+            if (body.isSuccess == true) {
+                callback.invoke(body.value?.getString("appModel"))
             }
         }
 
